A user location can be compared with another only by equality, which uses the shortened coordinates, or by a matching address. Nothing says how far apart two locations are, so any screen that needs this must do its own geometry. We want a location to report its distance to another in metres, say whether another lies within a given radius, and pick the nearest from several. It should work from the full coordinates and cope with the 180° meridian. A location that is not a real point on the globe must yield no distance, never match a radius and never be picked. Existing behaviour stays as it is.

The class answers two questions about a pair of locations today. Equality, according to its own description, rests on the short-formatted coordinates, the sensor flag and the location name. `isSameAddressAs` compares the `address` values. Both are yes-or-no answers, and neither says anything about how far apart two places are, although every instance carries a full latitude and longitude. That is the gap I want to close.

Leaving it to callers is a poor option. The nearest thing they have is `toGeoPosition`, which turns both coordinates into `Float`, and its comment already warns about lost precision. For a longitude between 128 and 180 degrees, neighbouring `Float` values are about 0.000015 degrees apart, roughly 1.7 metres at the equator. That is tolerable for a coarse query but a bad starting point for measuring. The discover screen passes its location on in that form, so it is an easy habit to copy.

So the measurement belongs here, on the `Double` values. I add `distanceTo`, which returns metres, and build two small questions on top of it: `isWithin` for a radius and `nearestOf` for choosing among candidates. Those are the two things a caller would otherwise write around a raw distance, and each has a case for unusable coordinates that is easy to get wrong when repeated in several places.

For the formula I choose haversine on a sphere. The platform has its own distance helper in `android.location.Location`, and it is more exact because it models the ellipsoid. However, it reports through a `Float` array and throws for bad input, and it would tie a piece of plain arithmetic to the Android runtime. A spherical earth is off by about half a percent at worst, which is fine for asking whether something is nearby. Haversine also behaves well for points close together, where the simpler arc-cosine form loses digits.

Validity needs care. `isValidCoordinates` accepts a latitude anywhere in -180.0..180.0, so a latitude of 120.0 with a longitude of 10.0 counts as valid. No such place exists. Its cosine is negative, which makes the haversine formula treat it as latitude 60.0 on the opposite meridian, and the result of that is a plausible distance to a different place. I therefore cannot rely on the existing check alone when measuring.

Tightening `isValidCoordinates` itself is tempting, but the comment on the OrNull getters ties them to the same -180..180 limit, so a narrower range would change what they return for latitudes such as 120.0. That is a separate decision with its own consequences. I put a private `isOnGlobe` beside it, which requires the existing check and also a latitude in -90.0..90.0. A `NaN` coordinate fails the range comparisons as well, so it is rejected by the same route.

When either side fails that check, `distanceTo` returns null. I prefer this to a sentinel such as -1.0, because a negative number would slip through a radius comparison as being very close. Null forces the caller to decide. `isWithin` turns it into false, and `nearestOf` skips the candidate. If no candidate can be measured, or there are none, `nearestOf` returns null too. When two candidates are equally far away the first one wins, because the comparison is strict.

A plain case shows the numbers. Take one location at latitude 52.0 and longitude 13.0, and another at 53.0 and 13.0. At present the class can only say that they differ. With the new function the longitude term is zero, the arc is one degree, and with a radius of 6,371,000 metres the result is about 111,195 metres. So `isWithin` gives true for a radius of 120,000.0 and false for 100,000.0. The radius itself is inclusive.

The meridian deserves its own example. At latitude 0.0, longitudes 179.5 and -179.5 are one degree apart on the ground, but subtracting them gives -359 degrees. Half of that is -179.5 degrees, whose squared sine equals that of 0.5 degrees, so the answer is again about 111,195 metres. No explicit wrapping is needed. At the other extreme, points on opposite sides of the earth bring the term to 1, and rounding could push it just above, where `asin` returns `NaN`. I cap it at 1.0 for that reason.

One thing I leave alone is the placeholder at 0.0, 0.0. At least the discover list falls back on a location with both coordinates zero, and another part of the program keeps a similar empty location. That pair is a legitimate point on the globe, so it is measured like any other. The class has no field that separates a placeholder from a real reading there, and guessing would make a genuine position unmeasurable. Callers that use such a placeholder have to check for it before asking for a distance.

Beyond the functions, the class description should say that distances use the full coordinates, since the sentence before it speaks only of short ones. The comment on `toGeoPosition` should point to `distanceTo`, as that is where someone would otherwise start measuring from floats. The radius goes into the companion object as a private constant. The new property has only a getter and so no backing field, which means it adds nothing to the data that is serialised. The constructor is not touched, so existing construction keeps compiling.

Tests should pin the one-degree case with a tolerance of a metre or so, the same distance across the 180° meridian, zero for a location against itself, and symmetry when the two are swapped. An antipodal pair should give a finite number of about 20,015 kilometres. A latitude of 120.0 should give null from either side, while `isValidCoordinates` still says true for it. For `nearestOf` I want an empty list, a list with only unusable candidates, a mixture, and a tie. For `isWithin`, a negative radius should be false even at zero distance.

@@ -11,9 +11,16 @@
 
 import extensions.toInt
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * Represents the location of a user profile.
  * Equality is determined by the short-formatted coordinates, the sensor flag and the location name.
+ * Distances are measured from the full latitude and longitude instead, see [distanceTo].
  *
  * @param name the name of this location
  * @param latitude the actual latitude of this location
@@ -60,6 +67,13 @@
         }
 
     /**
+     * Stricter than [isValidCoordinates], which also accepts latitudes beyond the poles. Only a
+     * point that exists on the globe can be measured.
+     */
+    private val isOnGlobe: Boolean
+        get() = isValidCoordinates && latitude in -90.0..90.0
+
+    /**
      * When either coordinate is outside -180..180, both OrNull getters return null.
      */
     override val longitudeOrNull: Coordinate?
@@ -84,6 +98,52 @@
      */
     //TODO: this should use equals
     infix fun isSameAddressAs(otherLocation: UserLocation) = address.address == otherLocation.address.address
+
+    /**
+     * The great-circle distance to {@param otherLocation} in metres, or null when either location
+     * is not a point on the globe. Uses the full coordinates, not the short forms.
+     */
+    infix fun distanceTo(otherLocation: UserLocation): Double? {
+        if (!isOnGlobe || !otherLocation.isOnGlobe) return null
+
+        val lat = Math.toRadians(latitude)
+        val otherLat = Math.toRadians(otherLocation.latitude)
+        val halfLatDelta = (otherLat - lat) / 2
+        val halfLonDelta = Math.toRadians(otherLocation.longitude - longitude) / 2
+
+        // The haversine formula stays accurate for points that are close together and needs no
+        // special handling at the 180 degree meridian.
+        val haversine = sin(halfLatDelta) * sin(halfLatDelta) +
+                cos(lat) * cos(otherLat) * sin(halfLonDelta) * sin(halfLonDelta)
+        // Rounding can exceed 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    /**
+     * whether {@param otherLocation} is at most {@param radiusMeters} away. False when the distance
+     * cannot be measured.
+     */
+    fun isWithin(radiusMeters: Double, otherLocation: UserLocation): Boolean {
+        val distance = distanceTo(otherLocation) ?: return false
+        return distance <= radiusMeters
+    }
+
+    /**
+     * The closest of {@param candidates}, the first one on a tie. Candidates that cannot be measured
+     * are skipped, and null is returned when none is left.
+     */
+    fun nearestOf(candidates: Iterable<UserLocation>): UserLocation? {
+        var nearest: UserLocation? = null
+        var nearestDistance = Double.POSITIVE_INFINITY
+        for (candidate in candidates) {
+            val distance = distanceTo(candidate) ?: continue
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 
 
     /**
@@ -123,7 +183,7 @@
                 "}"
 
     /**
-     * Converting Double to Float loses precision.
+     * Converting Double to Float loses precision, so distances should come from [distanceTo].
      */
     fun toGeoPosition() = GeoPosition(latitude.toFloat(), longitude.toFloat(), false)
 
@@ -148,6 +208,11 @@
     }
 
     companion object {
+
+        /**
+         * The mean radius, treating the earth as a sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserLocation> {
